A next-draw tile keeps showing the cached response for a game until that draw's date has passed. For a draw that is still days away, the jackpot shown on the tile can be far older than the real one, because nothing ever refreshes it before the draw. The app should be able to set a maximum age for cached draw information, in milliseconds, so that tiles refetch once a response is older than that. Without a limit set, behaviour stays exactly as it is today. A negative limit should be rejected.

Today `updateLayer` has one freshness rule. It looks up the cached `DrawCurrentLastResponse` for the tile's game id and fetches again only when there is no entry, or when the current draw's date is at or before `System.currentTimeMillis()`. Anything else is served from the cache. The rule tracks the draw, not the data. The current draw carries a jackpot and additional jackpots that `updateNextDrawLayer` sums and displays. Those amounts can move while the draw is still ahead. A response stored days before the draw keeps showing its original jackpot until the draw starts, because the cache never records how old the entry is.

The gap is that the cache cannot judge age at all. `setGameCache` only puts the model into `gameCache`. There is no record of when that happened, and so no way to expire an entry earlier. What I want is an optional age limit on top of the draw-date rule. When it is set, an entry is stale once it is older than the limit, even if its draw is still in the future. When it is not set, the draw date alone decides, as now.

For the data, I keep a second synchronized map, `cacheTimes`, from game id to the epoch millisecond at which the entry was stored, and fill it in `setGameCache`. I considered wrapping the response and its time in a holder inside `gameCache`. That would change what the map holds, and `setGameCache` is called directly from the number game activity with the plain response. Keeping that signature and its meaning untouched matters more than saving a map. Since that call goes through `setGameCache`, entries stored there are timestamped too, with no change on that side.

The two maps bring a small ordering question. `updateLayer` reads without the instance lock, which the constructor comment says is deliberate. In `setGameCache` I write the time before the response. The freshness check reads the response first and the time after it. Each synchronized map hands over through its own lock, so a reader that sees the new response also sees a time at least as new as it. Under a race, the worst case is that the reader sees a newer time paired with an older response. That only means one extra reuse of a response that is close to fresh anyway. If a response exists with no recorded time, I treat its age as unknown and refetch. That costs at most one request.

The limit itself is a `volatile long maxAgeMillis` with a default of 0, meaning no limit. It is set through a public `setMaxAge`. Zero as the "off" value keeps every current call site and the default behaviour identical. A negative value makes no sense as an age, and would quietly make every entry stale. So `setMaxAge` throws `IllegalArgumentException` for it rather than accepting it. The setter is not synchronized. A single volatile write is enough, and it should not contend with `setGameCache`.

The condition itself moves out of the `if` in `updateLayer` into a private `isStale(gameId, response, now)`. The draw-date comparison stays exactly as it is, `getDrawDate() <= now`, and its explanatory comment moves with it. After that, the method returns false when the limit is 0. Otherwise it returns true when there is no stored time, or when `now - storedAt >= maxAge`. I read `maxAgeMillis` once into a local so one call uses a single value. I read `System.currentTimeMillis()` once in `updateLayer` and pass it in, so both checks judge against the same instant. Using `>=` mirrors the draw-date rule: an entry at exactly the limit counts as stale, just as a draw at exactly now does.

Take an example. A draw is cached for 20:00 and was stored at 10:00:00, with the limit set to 300000 (five minutes). At 10:04:59 the age is 299000, below the limit, so the tile is filled from the cache, as it would be today. At 10:05:00 the age equals 300000, so the new code refetches, where the present code would reuse that response until 20:00. With the limit left at 0, the same entry is reused at 10:05:00 and at 19:59, and refetched at 20:00, exactly as now. After the fetch, `onSuccess` calls `setGameCache`, which resets the stored time, so later tiles for the same game reuse the fresh response for another five minutes.

The file header says `updateLayer` serves the cached response while its current draw is in the future. That stops being the whole truth once a limit is set, so I extend it to mention the age limit and `setMaxAge`. The moved draw-date comment stays accurate in its new place. Nothing about `updateNextDrawLayer`, the layer-type switch or the failure callback changes. Non-NextDrawDate layers still trigger the fetch and refresh the cache when the entry is stale by either rule.

A test should cover the default: with no limit, an entry whose draw is in the future is never refetched, regardless of age. With a limit, it should check the boundary, where an age one millisecond under the limit is served and an age equal to it is refetched. It should check that a draw date at or before now still forces a fetch even with a generous limit. It should check that `setMaxAge(-1)` throws while `setMaxAge(0)` restores the old behaviour. Finally, it should check that an entry stored through `setGameCache` after a fetch counts as fresh again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest current/last-draw response per game id in a process-wide singleton and uses it
  * to fill a tile's next-draw views. updateLayer serves the cached response while its current draw
- * is still in the future. Otherwise it fetches a new response through RequestManager, stores it
+ * is still in the future and, when a maximum age is set with setMaxAge, while the response is no
+ * older than that age. Otherwise it fetches a new response through RequestManager, stores it
  * and fills the views from the callback. Only NextDrawDate layers change any view; other layer
  * types still trigger the fetch and refresh the cache.
  */
@@ -36,11 +37,21 @@
      */
     private static final GamesCache instance = new GamesCache();
     private Map<Integer, DrawCurrentLastResponse> gameCache;
+    /**
+     * When each entry of gameCache was stored, in epoch milliseconds, keyed by the same game id.
+     */
+    private Map<Integer, Long> cacheTimes;
+    /**
+     * Longest time a cached response is served, in milliseconds. 0 means no limit, so only the
+     * draw date decides.
+     */
+    private volatile long maxAgeMillis = 0;
 
     private GamesCache() {
         // The synchronized wrapper lets updateLayer read without taking the instance lock while
         // setGameCache writes.
         gameCache = Collections.synchronizedMap(new HashMap<Integer, DrawCurrentLastResponse>());
+        cacheTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
     }
 
     public static GamesCache getInstance() {
@@ -48,7 +59,21 @@
     }
 
     public synchronized void setGameCache(Integer gameId, DrawCurrentLastResponse model) {
+        // The time goes in first, so a reader that finds the new response also finds its time.
+        cacheTimes.put(gameId, System.currentTimeMillis());
         gameCache.put(gameId, model);
+    }
+
+    /**
+     * Limits how long a cached response is served before it is fetched again, even while its draw
+     * is still in the future, so jackpots shown for distant draws do not grow old. 0 removes the
+     * limit and leaves only the draw date to decide.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void updateLayer(final Context context, final PageTile pageTile, final TileLayer layer, final View rootView) {
@@ -56,9 +81,7 @@
         // constant, before the cache is touched.
         final LayerType type = LayerType.valueOf(layer.getLayerType());
         DrawCurrentLastResponse response = gameCache.get(pageTile.getTileGameId());
-        // A draw date at or before now means that draw has started or passed, so the entry is
-        // stale. A draw cached for 20:00 is reused at 19:59 but refetched at 20:00.
-        if (response == null || response.getResponse().getCurrent().getDrawDate() <= System.currentTimeMillis()) {
+        if (response == null || isStale(pageTile.getTileGameId(), response, System.currentTimeMillis())) {
             RequestManager.getInstance(context).getDrawCurrentLast(pageTile.getTileGameId(), new APICallback() {
                 @Override
                 public void onSuccess(JSONResponse response) {
@@ -89,6 +112,22 @@
                     break;
             }
         }
+    }
+
+    private boolean isStale(Integer gameId, DrawCurrentLastResponse response, long now) {
+        // A draw date at or before now means that draw has started or passed, so the entry is
+        // stale. A draw cached for 20:00 is reused at 19:59 but refetched at 20:00.
+        if (response.getResponse().getCurrent().getDrawDate() <= now) {
+            return true;
+        }
+        long maxAge = maxAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        Long storedAt = cacheTimes.get(gameId);
+        // With no recorded time the age is unknown, so the entry is refetched. An entry exactly
+        // maxAge old is stale, as a draw exactly at now is.
+        return storedAt == null || now - storedAt >= maxAge;
     }
 
     private void updateNextDrawLayer(Context context, TileLayer layer, View rootView, MLNextDraw current) {
